A wander can only meander: every step follows a seeded turn preference and the ground, and nothing lets an author say roughly where it should go. A desire line toward a well, or a creek that drifts down to a lake, has to be coaxed by trying seeds. Wander should accept an optional point to drift toward, with an adjustable strength of that pull, stop once it gets there, and, when no heading is given, try its start headings facing that point first. Existing wanders without the point must walk exactly as they do today.

Today a step in `route` picks among seven candidates, straight ahead and three turns to each side, spaced up to `turn` degrees. Each candidate is scored by a height term plus `Math.abs(j - q)`, where `q` is the seeded preferred turn for that step, and the lowest score wins. The height term is `HEIGHT_WEIGHT` times the floored block difference to the current spot, or `CONTOUR_WEIGHT` times the difference to the start in contour mode. Nothing in the score looks at where the walk is heading overall. Only the heading, the radius disc and the seed shape it, and the radius only fences the walk in. It never draws it anywhere.

I want an optional `toward` point and a `pull` weight. The cleanest place for this is the score, because the score is already where preferences compete. I add a term: the change in horizontal distance to the target that a candidate brings, divided by the step and multiplied by `pull`, then rounded to a long. A candidate a whole step nearer gets `pull` points off. A candidate a whole step farther gets `pull` points added. A sideways step lands near zero. The ground still decides, because the height weights and the hard limits stay untouched, and the seed still has a say.

I considered two other designs. One is steering the seeded `q` toward the target. That would make the pull all or nothing per step, and it would fight with the height term differently on every step. The other is a hard filter that drops candidates moving away. A filter makes the walk die in front of every ridge, which is exactly the case the soft score handles well.

An example on flat ground shows the effect. Take step 4 and turn 30, with the walk heading so that the target lies 40 blocks off to one side, perpendicular to the heading, and the seed preferring straight (`q` = 3). Under the present lines straight scores 0 and the 30 degree turn toward the target scores 3, so straight wins and the walk never drifts. Under the new lines, with the default pull, the straight candidate ends about 40.2 blocks from the target. Its change of 0.2 gives round(8 × 0.2 / 4) = 0, so it stays at 0. The 30 degree turn toward the target ends about 38.16 blocks away, a change of −1.84, which gives round(−3.69) = −4. Its score becomes 3 − 4 = −1, and it wins. The mirrored turn away from the target scores 3 + round(4.28) = 7.

That example is why I pick 8 as the default pull and not something smaller. With 4 the same turn scores 3 − 2 = 1 and still loses to straight. I keep the default as a named constant, next to the other weights. Its comment states only the arithmetic that holds at step 4: a candidate two blocks nearer gains 4 points, which is more than a turn three candidates off the preference costs.

The scores may now go negative. The selection checks `best < 0 || score < bestScore`, so the first fitting candidate always seeds `bestScore`, and negative values compare correctly. The current distance to the target is computed once per step, before the candidate loop, and each candidate subtracts it from its own distance. Without a target, `targetX` is NaN, the term is skipped, and every score stays exactly what it is today.

Once a walk reaches its target it should not orbit it. Near the point, every direction looks like moving away, so the pull would push it in circles. After a step is taken and `size` is set, I end the walk when the new point lies within one step of the target. The trimming of the arrays below the loop already handles a walk that ends early, so the shorter graph comes out the same way as one that hit a cliff.

The start tries need care. Without a heading, the eight tries sit 45 degrees apart from the seeded base `h0`. I do not want to compute a heading from a vector, because the only helpers in use here go the other way: `PathContext.direction` and `normalizeHeading`. So I keep the seeded base and the set of eight headings unchanged. I only rotate their order. I take the direction of each of the eight headings, dot it with the vector from `origin` to the target, and let the best one come first. Try `i` then walks `h0 + 360 * ((i + k0) % STARTS) / STARTS`. Without a target `k0` is 0, and that expression gives exactly today's `h0 + 360.0 * i / STARTS`. Lazy walking and caching per index are unaffected. A fixed heading stays a single walk, now pulled.

The target point is resolved with `pc.point(toward.get(), "toward", ...)` in the same form as `from`, so it lives in the same work coordinates as `origin`. Those coordinates are also what `route` compares its grid points against, the same way the radius check compares `cx - fromX`. The step passed to `Walk` is unscaled and the grid moves by that step, so distance and step share units. I reject a target closer than two steps to the start with an `IllegalArgumentException`. Otherwise the first step would already arrive and the walk would be a stub. A `pull` outside 0 to 16 is rejected as well, matching the other ranges. A `pull` without `toward` is a mistake, so it also fails rather than being silently ignored. All these checks come before `c.markRandom()` and the ground check, like the existing range checks, and the existing messages stay as they are.

The codec gains two optional fields, `toward` and `pull`, at the end. That brings the group to twelve fields, well within what `RecordCodecBuilder` groups take. Data without them decodes exactly as before, and nothing existing changes meaning. `SdfPathGenerator` registers `PathWander.MAP` under "wander" and keeps working untouched.

Adding record components changes the canonical constructor. To stay compatible with any code that builds a `PathWander` directly, I add a constructor with the old ten arguments that passes empty optionals. `Walk` gets three new trailing components: `targetX`, `targetZ` and `pull`. Its 12-argument and 15-argument constructors both remain and delegate with NaN target and zero pull, so anything that builds a walk without a target still behaves as before.

The class javadoc gets a paragraph on the new fields and their parameter tags. The comment near the start tries explains the reordering, and the comment about the spread of tries stays true because the set is the same. The comment on the base score ("Lower wins...") still describes the base score correctly. The added term gets its own comment.

A test should cover several things. It should show that a wander without `toward` yields the same points for a fixed seed as now, including the start order of the eight tries. On flat ground with a target off to one side, the walk should end within one step of the target before its full length when the length allows. The try at index 0 should be the seeded heading nearest the target direction. `pull` 0 should reproduce the unpulled walk, apart from the arrival stop. Finally it should check the errors: a target within two steps of the start, a pull of 17, and a `pull` given without `toward`.

@@ -28,13 +28,22 @@
  * point to the next (blocks per block): {@code min}/{@code max} bound it, while
  * {@code width} samples two stations that many blocks to each side of every grid point
  * and measures the LOWEST of the three (a creek is only as high as its lowest bank).
+ * <p>
+ * {@code toward} gives the walk a point to drift to: every step scores a candidate by how
+ * much nearer it brings the walk to that point, weighted by {@code pull} (0 to 16, 8 when
+ * missing), and the walk ends early once it is within one step of the point. Without a
+ * heading, the eight start tries begin with the one pointing most nearly at the point.
+ * The point must lie at least two steps from {@code from}; {@code pull} needs {@code toward}.
  * @param gradient the optional gradient limit
+ * @param toward the optional point the walk drifts to
+ * @param pull how strongly the walk drifts toward {@code toward}
  */
 public record PathWander(SdfPoint from, Optional<NumberValue> heading,
                          NumberValue length, NumberValue step, NumberValue turn,
                          Optional<NumberValue> maxSlope, Optional<NumberValue> radius,
                          boolean contour,
-                         Optional<Gradient> gradient, Optional<String> on) implements SdfPathGenerator {
+                         Optional<Gradient> gradient, Optional<String> on,
+                         Optional<SdfPoint> toward, Optional<NumberValue> pull) implements SdfPathGenerator {
     /**
      * The cap applies to the length and to the radius after horizontal scaling; with the smallest
      * step of 2 it bounds a walk at 64 steps, which is 65 grid points.
@@ -60,6 +69,24 @@
      * the hill), weighted more strongly than the slope weight.
      */
     static final int CONTOUR_WEIGHT = 7;
+    /**
+     * The pull of a {@code toward} point when no {@code pull} is given: with step 4, a candidate
+     * two blocks nearer the point gains 4, more than a turn three candidates off the seeded
+     * preference costs.
+     */
+    static final double DEFAULT_PULL = 8.0;
+
+    /**
+     * A wander without a point to drift to: {@code toward} and {@code pull} are empty.
+     */
+    public PathWander(SdfPoint from, Optional<NumberValue> heading,
+                      NumberValue length, NumberValue step, NumberValue turn,
+                      Optional<NumberValue> maxSlope, Optional<NumberValue> radius,
+                      boolean contour,
+                      Optional<Gradient> gradient, Optional<String> on) {
+        this(from, heading, length, step, turn, maxSlope, radius, contour, gradient, on,
+                Optional.empty(), Optional.empty());
+    }
 
     /**
      * The gradient along a path is the height difference over its horizontal run.
@@ -97,7 +124,9 @@
                     NumberValue.CODEC.optionalFieldOf("radius").forGetter(PathWander::radius),
                     Codec.BOOL.optionalFieldOf("contour", false).forGetter(PathWander::contour),
                     Gradient.CODEC.optionalFieldOf("gradient").forGetter(PathWander::gradient),
-                    Codec.STRING.optionalFieldOf("on").forGetter(PathWander::on)
+                    Codec.STRING.optionalFieldOf("on").forGetter(PathWander::on),
+                    SdfPoint.CODEC.optionalFieldOf("toward").forGetter(PathWander::toward),
+                    NumberValue.CODEC.optionalFieldOf("pull").forGetter(PathWander::pull)
             ).apply(i, PathWander::new));
 
     @Override
@@ -196,6 +225,27 @@
             gWidth *= sh; // the grid is world scaled, the width is horizontal blocks
         }
 
+        // NaN means no target; the walk then scores and ends as it always did.
+        double tx = Double.NaN;
+        double tz = Double.NaN;
+        double pl = 0;
+        if (pull.isPresent() && toward.isEmpty()) {
+            throw new IllegalArgumentException("path: wander: pull needs toward");
+        }
+        if (toward.isPresent()) {
+            double[] t = pc.point(toward.get(), "toward", pc.toWork(new double[]{0, 0, 0}));
+            tx = t[0];
+            tz = t[2];
+            // The negated form also rejects a NaN distance.
+            if (!(Math.hypot(tx - origin[0], tz - origin[2]) >= 2 * st)) {
+                throw new IllegalArgumentException("path: wander: toward must be at least two steps from the start");
+            }
+            pl = pull.isPresent() ? pull.get().resolveConstant(c.sub("pull")) : DEFAULT_PULL;
+            if (!(pl >= 0 && pl <= 16)) {
+                throw new IllegalArgumentException("path: wander: pull must be between 0 and 16");
+            }
+        }
+
         // The walk hashes the seed, so the enclosing repeats are marked as varying before any
         // route runs.
         c.markRandom();
@@ -207,7 +257,7 @@
         // The length goes in scaled and the step does not, so route derives the same step count as
         // the check above.
         var w = new Walk(origin[0], origin[2], len * sh, st, tn, slope, r, contour,
-                c.salted("wander"), ground, terrain, sh, gMin, gMax, gWidth);
+                c.salted("wander"), ground, terrain, sh, gMin, gMax, gWidth, tx, tz, pl);
         if (!Double.isNaN(hd)) {
             // a fixed heading is one walk
             PathGraph g = w.route(hd);
@@ -220,6 +270,21 @@
         // The eight tries spread evenly from a seeded base, 45 degrees apart: h0, h0+45, up to
         // h0+315.
         double h0 = pc.mapHeading(360 * SdfHash.unit(c.salted("heading")));
+        // With a target, the tries begin at the one of the eight headings that points most nearly
+        // at it and go round from there; the set of headings stays the same.
+        int first = 0;
+        if (!Double.isNaN(tx)) {
+            double bestDot = Double.NEGATIVE_INFINITY;
+            for (int k = 0; k < STARTS; k++) {
+                double[] d = PathContext.direction(PathContext.normalizeHeading(h0 + 360.0 * k / STARTS));
+                double dot = d[0] * (tx - origin[0]) + d[1] * (tz - origin[2]);
+                if (dot > bestDot) {
+                    bestDot = dot;
+                    first = k;
+                }
+            }
+        }
+        int k0 = first;
         PathGraph[] made = new PathGraph[STARTS];
         // Each try is walked on first get and cached, so reading the same index twice returns the
         // same graph.
@@ -227,7 +292,7 @@
             @Override
             public PathGraph get(int i) {
                 // lazy: only the tries actually tested get walked
-                if (made[i] == null) made[i] = w.route(h0 + 360.0 * i / STARTS);
+                if (made[i] == null) made[i] = w.route(h0 + 360.0 * ((i + k0) % STARTS) / STARTS);
                 return made[i];
             }
 
@@ -241,12 +306,14 @@
     /**
      * Everything {@link #route} needs to walk: its arguments lifted out of
      * {@code candidates}. The optional gradient arrives with the allowed range
-     * (NaN: unbounded) and the side sample width in final blocks.
+     * (NaN: unbounded) and the side sample width in final blocks; the optional
+     * target arrives as its work coordinates (NaN: no target) with its pull.
      */
     record Walk(double fromX, double fromZ, double length, double step, double turn,
                 double slope, double radius, boolean contour, long salt,
                 TerrainSampler ground, String terrain, double scale,
-                double gradMin, double gradMax, double gradWidth) {
+                double gradMin, double gradMax, double gradWidth,
+                double targetX, double targetZ, double pull) {
 
         /**
          * Without a gradient: NaN bounds are unbounded, and a zero width takes no side samples.
@@ -256,6 +323,17 @@
              TerrainSampler ground, String terrain, double scale) {
             this(fromX, fromZ, length, step, turn, slope, radius, contour, salt,
                     ground, terrain, scale, Double.NaN, Double.NaN, 0);
+        }
+
+        /**
+         * Without a target: NaN coordinates skip the pull and the early end at the target.
+         */
+        Walk(double fromX, double fromZ, double length, double step, double turn,
+             double slope, double radius, boolean contour, long salt,
+             TerrainSampler ground, String terrain, double scale,
+             double gradMin, double gradMax, double gradWidth) {
+            this(fromX, fromZ, length, step, turn, slope, radius, contour, salt,
+                    ground, terrain, scale, gradMin, gradMax, gradWidth, Double.NaN, Double.NaN, 0);
         }
 
         /**
@@ -317,6 +395,8 @@
                 int q = Math.min(CANDIDATES - 1, (int) Math.floor(CANDIDATES * SdfHash.unit(
                         SdfHash.combine(salt, i))));
                 long cur = (long) Math.floor(g[i]);
+                // The current distance to the target; a candidate's pull scores its change.
+                double here = Double.isNaN(targetX) ? 0 : Math.hypot(x[i] - targetX, z[i] - targetZ);
                 int best = -1;
                 long bestScore = 0;
                 double bx = 0, bz = 0, bg = 0, bh = 0;
@@ -362,6 +442,11 @@
                     // 3 * 1 + 2 = 5, while level and on q scores 0.
                     long score = contour ? CONTOUR_WEIGHT * Math.abs(f - base) + Math.abs(j - q)
                             : HEIGHT_WEIGHT * Math.abs(f - cur) + Math.abs(j - q);
+                    // A target pulls: a candidate a whole step nearer scores pull lower, one a step
+                    // farther pull higher, rounded to whole points; scores may go below zero.
+                    if (!Double.isNaN(targetX)) {
+                        score += Math.round(pull * (Math.hypot(cx - targetX, cz - targetZ) - here) / step);
+                    }
                     // Strict less keeps the lower j on a tie.
                     if (best < 0 || score < bestScore) {
                         best = j;
@@ -387,6 +472,10 @@
                 // Each step's gradient is measured against the point just taken, not the start.
                 measure = bm;
                 size = i + 2;
+                // Within one step of the target the walk has arrived and ends early.
+                if (!Double.isNaN(targetX) && Math.hypot(bx - targetX, bz - targetZ) <= step) {
+                    break;
+                }
             }
             if (size < n + 1) {
                 x = Arrays.copyOf(x, size);
